The country capital screen mixes current data with leftovers from an earlier refresh. Neighbouring regions are checked against the country upgrades read by the previous refresh, so on first load a region already claimed by a running upgrade is still offered. If the requested region cannot be found, the previously selected one stays on screen. After a paid speedup or finish, the screen keeps the resource amounts from before the payment.

Each refresh should use only the current region and its current upgrades. A paid upgrade should still refresh immediately, then fetch resources again and refresh with the new amounts.

The root of the problem is the order of work in refreshView. It calls loadRegionData first, then findCountryId, and calls readUpgrades only in the branch where no country holds the region. But loadRegionData already consults countryUpgrades when it filters the neighbours, and readUpgrades is the method that assigns countryUpgrades. The filter therefore always sees the list from an earlier pass. The comment beside the filter even says so, and adds that on the first load the list is empty.

Take a selected region whose adjacentRegions are 4, 9 and 12, with no country of the alliance containing any of them, and a running country upgrade for which containsWithId(9) is true. On the first refresh under the present lines, countryUpgrades is still empty, so the second filterNot removes nothing and the candidates are 4, 9 and 12. Region 9 is offered although it is taken. Only the next refresh narrows the candidates to 4 and 12, because by then readUpgrades has run once.

The lag works in the other direction too. Once that upgrade has disappeared from the session, the next refresh still filters with the old list and hides region 9 for one more pass. So this is more than a first-load glitch: the neighbour list is always one refresh behind the upgrades that the same pass goes on to read.

The obvious remedy, calling readUpgrades before loadRegionData, does not work on its own. readUpgrades takes its order strings from regionInfo, and regionInfo is assigned at the top of loadRegionData. With a plain swap, the upgrades would be looked up for the regionInfo of the previous pass, or for null on the first one. The dependency really has three steps: region, then upgrades, then neighbours.

I therefore split the lookup of the region out of loadRegionData into loadSelectedRegion, and refreshView calls loadSelectedRegion, readUpgrades and loadRegionData in that order. The neighbour filter moves into a small helper, findAddableNeighbours, which keeps both conditions as they are. It still returns null when there is no selected pair or the region has no adjacentRegions, so loadRegionData can store the result in the same adjacentRegions value that it uses today. With the example above, the first refresh now yields 4 and 12 straight away.

Another option is to have loadRegionData call getCountryCreationUpgrades itself and filter with a local result. That fixes the symptom, but the same lookup would then live in two methods, and the field would still lag behind while loadRegionData runs. Putting the steps in the right order removes the cause, and a comment in refreshView records why the order matters.

The second leftover is selectedRegionPair. At present it is assigned only inside two nested null checks, so when regionInfo is null or the world region is missing, the old pair simply stays. Suppose the screen has shown region 3 and a later refresh runs with regionId 7, which regionInfos does not contain. regionInfo becomes null, yet the pair still describes region 3, and its neighbours are still the ones being filtered.

In loadSelectedRegion the pair is assigned on every call. For regionId 7 in that example, region is null, so the pair is null and findAddableNeighbours returns null. The field is already declared nullable, and the present filter already checks it for null, so an absent pair is a state that the class provides for. The KDoc on the field says that the pair is replaced only when both lookups succeed, which would become false, so I rewrite it.

The position of the country check needs some care. I could run findCountryId right after loadSelectedRegion and skip everything else when a country holds the region. However, loadRegionData runs today before that check, so its results are refreshed even when only showCount is called, and other user actions may rely on them. I keep it ahead of the check. The consequence is that readUpgrades now also runs in that case. It only reads from the session and assigns fields, so the extra pass should be harmless, and showCount is still the only view call made there.

The third leftover appears after a payment. onUpgradeSuccess runs when a retry with the quoted amount succeeds, and it calls refreshView and posts TournamentChangedEvent. refreshView does not fetch the resource map; it works with whatever was fetched last. If the map holds 500 of the resource and the retry pays 200, the screen probably goes on treating 500 as available, both for the affordability of orders and for the next payment prompt. That assumes the payment comes out of the alliance resources, which the treasury wording of the prompt suggests.

The class already has reloadResources, which fetches the map again and ends in another refresh on success, so onUpgradeSuccess can use it. I considered replacing refreshView with it, but then a failed fetch would leave the finished upgrade looking as if it were still running. Keeping refreshView first preserves the immediate update that exists today, and reloadResources follows to correct the amounts. The price is a second redraw after a paid action, which I accept. The event is still posted, after both calls.

I limit the reload to the paid retry. An action that succeeds on the first attempt carries no quoted payment, so there is no known spending to account for, and fetching resources there would add a request without a clear reason. The comment in retryWithPayment describes what success does, so it has to mention the reload as well.

CountryCapitalFragment only constructs the presenter, and the constructor keeps its signature, so that call is unaffected. The new methods are private. The class comment at the top says that refreshView either reports the holding country or rebuilds upgrades, which no longer matches once the upgrades are read in both cases, so I correct that sentence together with the KDoc on refreshView.

A test should use a fake session in which a neighbour is claimed by a running country upgrade, and assert that the very first refresh leaves that neighbour out of the regions passed to the view. A second case should switch to an unknown region id and check that the earlier region is no longer shown. A third should let a paid retry succeed and verify an immediate refresh, one new resource fetch and the posted event. It is also worth checking that a failed fetch at that point still leaves the immediate refresh in place.

@@ -3,8 +3,9 @@
  * existing country. It reads region, country and upgrade data from the session, builds option
  * lists and pushes them to a CountryCreationView. Control starts at showCenter, which stores the
  * session, world model and region id, then fetches the alliance resource map asynchronously. Each
- * successful fetch runs refreshView, which either reports the country that already holds the
- * region or rebuilds upgrades, order options and the view. User actions go through CountryRequests
+ * successful fetch runs refreshView, which rebuilds the selected region, its upgrades and its
+ * neighbours. It then either reports the country that already holds the region or rebuilds the
+ * order options and the view. User actions go through CountryRequests
  * and end by reloading resources or refreshing. attachView and onResult supply the view and the
  * net handler factory that these later calls use.
  */
@@ -74,8 +75,9 @@
     private var alliance: OwnAlliance? = null
     private var regionInfo: BkRegionInfo? = null
     /**
-     * World region paired with this alliance's control item for it, which may be null. It is
-     * replaced only when both regionInfo and the world region are found.
+     * World region paired with this alliance's control item for it, which may be null. The pair is
+     * rebuilt on every refresh and is itself null when regionInfo or the world region is not
+     * found, so it never describes a region selected earlier.
      */
     private var selectedRegionPair: Pair<BkRegion, BkRegionControlItem?>? = null
     private var regionsList: RegionsList = RegionsList()
@@ -88,31 +90,43 @@
     private var upgradeItems: List<OccupiedRegionsInfo> = emptyList()
 
     /**
-     * Sets regionInfo, which readUpgrades and isCountryRegion depend on, so refreshView runs this
-     * method first. It also rebuilds the selected pair, the neighbouring candidate regions, the
-     * adjacent countries and, for capital regions, affordability of AddRegion.
-     */
-    private fun loadRegionData(session: Session, world: GameModel) {
+     * Sets regionInfo, which readUpgrades, loadRegionData and isCountryRegion depend on, so
+     * refreshView runs this method first. The selected pair is replaced on every call and becomes
+     * null when the session or the world model does not contain the region.
+     */
+    private fun loadSelectedRegion(session: Session, world: GameModel) {
 
         regionInfo = session.database.regionInfos.firstOrNull { it.id == regionId }
-        if (regionInfo != null) {
-            val region = world.regions.findById(regionInfo!!.id) as BkRegion?
-            if (region != null) {
-                val control = session.database.regionsControls.firstOrNull { it.regionId == region.id && it.allianceId == countryId }
-                this.selectedRegionPair = Pair(region, control)
-            }
-        }
-
+        val region = regionInfo?.let { world.regions.findById(it.id) as BkRegion? }
+        selectedRegionPair = region?.let { selected ->
+            val control = session.database.regionsControls.firstOrNull { it.regionId == selected.id && it.allianceId == countryId }
+            Pair(selected, control)
+        }
+    }
+
+    /**
+     * Neighbours of the selected region that belong to none of the alliance's countries and are not
+     * taken by a country upgrade. The result is null when no region is selected or the region has
+     * no adjacentRegions. countryUpgrades must already be the list of the current refresh.
+     */
+    private fun findAddableNeighbours(session: Session): List<Int>? {
         val combinedIds = mutableListOf<Int>()
         // Collects every region id already inside a country whose flags equal the alliance id.
-        bkSession?.database?.regionCountries?.filter { it.flags == countryId }?.forEach { combinedIds.addAll(it.extraIds.toList()) }
-
-        // Neighbouring regions that belong to none of these countries and are not taken by a country upgrade
-        val adjacentRegions = if (selectedRegionPair != null) {
-            // countryUpgrades here is the list left by the previous readUpgrades call, because
-            // refreshView reads upgrades after this method. On the first load that list is empty.
-            selectedRegionPair!!.first.adjacentRegions?.filterNot { combinedIds.contains(it) }?.filterNot { countryUpgrades.containsWithId(it) }
-        } else null
+        session.database.regionCountries.filter { it.flags == countryId }.forEach { combinedIds.addAll(it.extraIds.toList()) }
+
+        return selectedRegionPair?.first?.adjacentRegions
+                ?.filterNot { combinedIds.contains(it) }
+                ?.filterNot { countryUpgrades.containsWithId(it) }
+    }
+
+    /**
+     * Rebuilds the neighbouring candidate regions, the adjacent countries and, for capital regions,
+     * affordability of AddRegion. It reads what loadSelectedRegion and readUpgrades set, so
+     * refreshView runs it after both.
+     */
+    private fun loadRegionData(session: Session, world: GameModel) {
+
+        val adjacentRegions = findAddableNeighbours(session)
 
         val parser = RegionResponseParseHelper(session.player, session.database, session.database.regionMapDataManager, countryId, countryId, 1)
         val allRegions = parser.regions
@@ -141,6 +155,11 @@
         }
     }
 
+    /**
+     * Replaces both upgrade lists and upgradeItems with the session's current state. It needs the
+     * regionInfo set by loadSelectedRegion, and loadRegionData needs the countryUpgrades set here,
+     * so refreshView runs it between these two methods.
+     */
     private fun readUpgrades(session: Session) {
 
         // Both upgrade lists are looked up from regionInfo's order strings, so a null regionInfo
@@ -212,33 +231,41 @@
     }
 
     private fun retryWithPayment(payment: Int, actionType: String, id: String) {
-        // Resends the same action with the quoted amount. Success refreshes the screen and posts
-        // TournamentChangedEvent.
+        // Resends the same action with the quoted amount. Success refreshes the screen, reloads
+        // the resources and posts TournamentChangedEvent.
         sendRequestWithError(payment, actionType, id, ResultCallback { response ->
             onUpgradeSuccess(response as BkServerResponse)
         })
     }
 
     private fun onUpgradeSuccess(response: BkServerResponse) {
+        // The first refresh shows the upgrade result at once, even if the fetch fails later. The
+        // resource map still holds the amounts from before the payment, so it is fetched again,
+        // and a successful fetch refreshes the screen a second time.
         refreshView()
+        reloadResources()
         EventBus.getDefault().post(TournamentChangedEvent())
     }
 
     /**
-     * Does nothing until showCenter has stored the session and the world model. If the region
-     * already belongs to a country, only that country number is shown. Otherwise it reads upgrades
-     * and builds options before updateView, because updateView reads what both steps set.
+     * Does nothing until showCenter has stored the session and the world model. Region, upgrades
+     * and neighbours are always rebuilt first. If the region already belongs to a country, only
+     * that country number is shown. Otherwise it builds options before updateView, because
+     * updateView reads them.
      */
     private fun refreshView() {
         val tempHabitat = bkSession
         val world = worldModel
         if (tempHabitat != null && world != null) {
+            // The order matters: upgrades are looked up from the selected region, and the
+            // neighbours are filtered by those upgrades.
+            loadSelectedRegion(tempHabitat, world)
+            readUpgrades(tempHabitat)
             loadRegionData(tempHabitat, world)
             val countryCount = findCountryId()
             if (countryCount > -1) {
                 view?.showCount(countryCount)
             } else {
-                readUpgrades(tempHabitat)
                 createOrderLists(world)
                 updateView()
             }
